The group list on the call screen loads a page each time the user scrolls to its end. That scroll callback is the busiest path on the screen. A single fling can report many end-of-list scroll changes before the first page request returns, and the screen may then send a duplicate request for every one. Today the tests only ever scroll once per page, so wasted requests and duplicate rows would go unnoticed. This also holds for scrolling on past the last page. Add coverage that pins down one request per page and no reloads past the end, with no repeated groups.

The paging checks in this class always scroll once and then wait. `scrollToEnd` moves the nested scroll view to the top and then far past the bottom, so every call produces a scroll change. The failure test calls it once while `StubServer.failing` is set and once after recovery. It then waits for `search.groups.size() == 12`. Nothing here fires several scrolls in a row, which is what a real fling does.

The scroll listener is the hot path of this screen. It runs on every scroll change, and each change that reaches the end is a candidate for a page request. If the screen does not remember that a page is already in flight, a burst of five end-of-list changes means five requests. It also means up to five appends of the same two groups, and a spinner that keeps popping back. Each wasted request costs a network round trip and a list rebuild. The failure test already shows the screen tracks paging state somehow, because a failed load "did not block paging". So a guard probably exists, but no test holds it to sending one request at a time.

I want two new cases and one helper. The first opens the screen and fires five end-of-list scrolls back to back without waiting. It then waits for the list to reach 12. It idles for a second so any late, duplicate responses can land, and asserts the size is still exactly 12. Under a screen without a guard, the example goes 10, then 12, then 14 and up as extra copies of page two arrive. The `assertEquals(12, ...)` after the idle catches that. Under a guarded screen it stays at 12.

Size alone could hide a subtler fault: a duplicate request that replaces rows instead of appending them. So I also check that every group's room is distinct. `getRoom()` is already compared to a string extra in the home test, so it serves as an identity. A small helper walks `search.groups` and adds each room to a `HashSet`. It fails with the index of the first repeat. That needs `java.util.HashSet` and `java.util.Set` imports.

The second case covers the end of the data. The first page holds ten groups and the second brings the list to twelve, so the second page is short and is probably the last. After it loads, five more end-of-list scrolls must not show the spinner or change the list. I assert `progress.isShowing()` is false straight after the burst. A screen that re-requests would most likely raise the spinner synchronously in the scroll callback. After an idle I assert the size is still 12 and the rooms are distinct. This guards the other half of the hot path: a list that has nothing more to give should cost nothing per scroll.

For the burst I overload `scrollToEnd` with a count, rather than writing a loop in each test. The single-scroll helper's comment already explains why it jumps to the top first, and the overload reuses that so each iteration is a real scroll change. I considered counting requests on `StubServer` instead of checking the list. But the only thing this class uses from it is the `failing` flag. Asserting on visible list state keeps the test on what the user sees and on calls that already exist.

The failure test gets sharpened too. After recovery it waits for 12 groups, but a failed page that was retried twice would also reach 12 only briefly before growing. The failed request might also leave a stale entry that a retry appends again. Adding the distinct-rooms check after its final wait costs nothing and pins down that recovery loads page two exactly once. No existing assertion is removed or loosened.

Edge cases: `waitFor` returns as soon as the size hits 12. Without the idle, a slow duplicate could land after the assertion. The one-second idle mirrors the one already used in the refused-group test for the same reason, late refreshes. The burst happens while the first request is pending because the helper does no waiting between scrolls. That is exactly the window a missing in-flight guard would expose. If the stub answers synchronously, the burst still tests the past-the-end path, so neither case becomes vacuous.

The class header describes the list as loading "a page at a time". I add a sentence saying the paging tests also check that a burst of scrolls loads each page once and that scrolling past the last page asks for nothing. That way the header keeps matching what the class covers.

For example, take `scrollToEnd(search, 5)` on a freshly opened screen. The final expectations are 12 groups, twelve distinct rooms and no spinner. For five scrolls after page two has loaded, the expectations are 12 groups, the spinner hidden immediately and after the idle, and twelve distinct rooms.

@@ -3,6 +3,8 @@
  * page at a time, group creation for a coin charge, name search, joining a group call, two users
  * meeting in one random-call room, and the history screen that lists past calls. Each test resets
  * the server and grants camera and audio permissions, then signs in before opening a screen.
+ * Paging tests also check that a burst of scrolls loads each page once and that scrolling past the
+ * last page asks for nothing, since the scroll listener runs on every scroll change.
  * Failure tests set StubServer.failing so requests fail. They then check that the spinner is
  * dismissed, a no-connection toast shows, and the screen works again once the flag is cleared.
  */
@@ -46,6 +48,9 @@
 import server.State;
 import server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RandomCallTest {
 
@@ -74,6 +79,13 @@
         search.binding.nestedScrollView.scrollTo(0, 100000);
     }
 
+    /** Fires several end-of-list scrolls back to back without waiting, as a fast fling does. */
+    private void scrollToEnd(SearchActivity search, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(search);
+        }
+    }
+
     /** Waits for the no-connection message and checks the spinner went with it. */
     private void failureShown(SearchActivity search) {
         // The toast is reset after matching. Otherwise the next failureShown would match this old
@@ -81,6 +93,14 @@
         waitFor(() -> search.getString(R.string.msg_no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.progress.isShowing());
         ShadowToast.reset();
+    }
+
+    /** Checks that no group appears twice, which a repeated page load would cause. */
+    private void assertDistinctGroups(SearchActivity search) {
+        Set<String> rooms = new HashSet<>();
+        for (int i = 0; i < search.groups.size(); i++) {
+            assertTrue("Duplicate group at " + i, rooms.add(search.groups.get(i).getRoom()));
+        }
     }
 
     private void createGroup(SearchActivity search, String name) {
@@ -220,6 +240,38 @@
         // After recovery, the same scroll loads the page that failed earlier, taking the list from
         // 10 to 12, so the failed load did not block paging.
         waitFor(() -> search.groups.size() == 12);
+        assertDistinctGroups(search);
+    }
+
+    @Test
+    public void aBurstOfScrollsLoadsTheNextPageOnlyOnce() throws Exception {
+        signIn("ann@example.com");
+        SearchActivity search = openSearch();
+        // A fling reports many scroll changes at the list's end before the page request returns.
+        // Only one request may go out, so the list grows from 10 to 12 and no further.
+        scrollToEnd(search, 5);
+        waitFor(() -> search.groups.size() == 12);
+        // Idling lets any duplicate responses land before the size is checked again.
+        idle(1000);
+        assertEquals(12, search.groups.size());
+        assertDistinctGroups(search);
+        assertFalse(search.progress.isShowing());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        signIn("ann@example.com");
+        SearchActivity search = openSearch();
+        scrollToEnd(search);
+        waitFor(() -> search.groups.size() == 12);
+        // The second page held only two groups, fewer than a full page of ten, so it was the last.
+        // Further scrolls at the end must not raise the spinner or reload any page.
+        scrollToEnd(search, 5);
+        assertFalse(search.progress.isShowing());
+        idle(1000);
+        assertEquals(12, search.groups.size());
+        assertDistinctGroups(search);
+        assertFalse(search.progress.isShowing());
     }
 
     @Test
